When this fragment attaches, it inflates its binding from the activity's plain inflater. Views created through the fragment's own inflater get the Hilt context wrapper bound to the fragment, but the views in the binding do not. A view in that layout that needs fragment-scoped injection therefore cannot get it, and the two inflation paths quietly behave differently. The fragment should be able to choose to have its binding inflated over the same wrapper. The default must stay as it is today, so the current fragment and its views are unaffected unless it opts in.

Two inflation paths exist in this base today. `onGetLayoutInflater` takes the inflater from the superclass and clones it over `FragmentComponentManager.createContextWrapper(inflater, this)`. Its comment says that views inflated through it get that wrapper as their context. `injectIfNeeded`, which runs from both `onAttach` overloads, inflates the binding in a different way: it calls `TelvoLixResolvedBinding.inflate(LayoutInflater.from(uiEntryPoint.requireActivity()))`. That inflater is never cloned, so every view in the binding carries the activity's context and not the fragment's Hilt wrapper.

This matters because the binding is the fragment's real layout. This base assigns it on attach, and it is probably the root the fragment returns from its view creation. Any view in that layout that expects the fragment-bound wrapper as its context cannot find it. The framework inflater exists, but the binding bypasses it. The inconsistency does not come from a deliberate design. It comes from the binding being built early, during attach, before any fragment inflater has been handed out.

I do not want to simply switch the binding to the wrapped inflater for everyone. That would change the context of every view in the existing layout, and the current fragment was written against the activity context. An opt-in keeps today's behaviour as the default and lets the concrete fragment ask for the wrapped version. The natural shape for that in this class is an overridable protected method that returns false. `TelvoLixResolvedFragment` already extends this base and can override it, and nothing else has to change for it to keep compiling.

I also considered a public boolean field, in the style of `contextInjected`. It would have to be set before `onAttach` runs, which in practice means in a constructor or field initializer, and any outside code could flip it at any time. A method override states the choice where the fragment is defined and is read at one well-known moment. That moment is the first `injectIfNeeded`, because the `injected4` guard makes it run its body only once. I will document that the answer is read once, during the first attach, so an override must not depend on state that is only set up later in the lifecycle.

The wrapping itself should not be written twice. I will pull the clone-over-wrapper step out of `onGetLayoutInflater` into one final helper that takes an inflater and returns `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. `onGetLayoutInflater` then returns that helper's result for the superclass inflater. The binding path, when opted in, passes the activity inflater through the same helper. Both paths then wrap in exactly the same way, and a later change to how the wrapper is built applies to both. The existing comment in `onGetLayoutInflater` stays true unchanged.

A second small helper chooses the binding's inflater. It starts from `LayoutInflater.from(requireActivity())`, exactly as now. If the hook returns false, it returns that inflater untouched. Otherwise it returns the cloned one. `injectIfNeeded` then inflates with the result. The `requireActivity()` requirement does not change: the comment already says it must succeed at that point, and both branches still call it first. I will add a sentence to that comment saying the hook decides whether the inflater is wrapped.

Take the default case first, where the hook returns false. The inflater passed to `TelvoLixResolvedBinding.inflate` is `LayoutInflater.from(activity)`, the same object the present line produces. The binding's root view then reports the activity as its context, just as it does now. Now take a fragment that overrides the hook to return true. The inflater is that same activity inflater cloned over a wrapper from `createContextWrapper(inflater, this)`. The root view's context is then that wrapper, and walking it back with `FragmentComponentManager.findActivity` still reaches the activity. The dependency assignments before the binding line (`internetController`, `preferences`, `interstitialController`) are untouched in both cases.

There are a few edge cases. The wrapper built for the binding is separate from `componentContext`. `componentContext` is built from `super.getContext()` through the `Context` overload of `createContextWrapper`. The binding's wrapper comes from the inflater overload, the same overload that `onGetLayoutInflater` uses. I keep them apart on purpose so the new path matches what the fragment's own inflaters do, and I leave `getContext` and `initComponentContext` alone. The binding's wrapper probably hooks into the fragment's lifecycle, as the one from `onGetLayoutInflater` does. During attach the fragment's lifecycle already exists, so creating it there is fine, though I still want to confirm that in a test. Because `injected4` blocks a second pass, a reattach does not create a second wrapper or a second binding, with or without the opt-in.

The cast of `this` to `TelvoLixResolvedFragment` in `injectIfNeeded` stays as it is. The new helpers are final and are called on `this`, so they do not depend on the cast. The hook is not final, so the concrete fragment can override it.

No caller signature changes. `onGetLayoutInflater` still returns a cloned inflater over an equivalent wrapper, and `injectIfNeeded` keeps its signature and its once-only guard. The class header comment describes what attach does, so I will add one sentence saying the binding uses the activity's inflater unless the fragment opts into the wrapped one.

For tests, I want three things pinned down. With the default hook, the binding root's context is the activity, which proves the existing behaviour is unchanged. With a test subclass that returns true, the root's context is a wrapper whose `findActivity` is the attached activity. Attaching twice calls the hook only once and leaves the same binding instance in place. A fourth check should confirm that the inflater from `onGetLayoutInflater` still yields views whose context is a Hilt wrapper, since that method now goes through the shared helper.

@@ -3,7 +3,9 @@
  * and fills in the fragment's dependencies on attach. Both onAttach overloads first build the
  * wrapper context and then inject. The injected4 guard makes a repeated attach neither re-inject
  * nor re-inflate the binding. getContext hands out the wrapper, or null when the host context is
- * gone and contextInjected is false.
+ * gone and contextInjected is false. The binding is inflated from the activity's inflater unless
+ * the fragment opts in, through inflateBindingInComponentContext, to have that inflater cloned
+ * over the same Hilt wrapper that onGetLayoutInflater uses.
  */
 package app.cleaner;
 
@@ -48,8 +50,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflaters given to the fragment are cloned over a Hilt context wrapper bound to this
         // fragment, so views inflated through them get that wrapper as their context.
-        LayoutInflater cloneInContext = inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-        return cloneInContext;
+        return cloneInComponentContext(inflater);
     }
 
     @Override
@@ -68,8 +69,9 @@
             uiEntryPoint.preferences = fragmentComponentImpl.appComponent.createPreferences();
             uiEntryPoint.interstitialController = (InterstitialAdManager) fragmentComponentImpl.appComponent.interstitialAdManagerProvider.get();
             // The binding is inflated during attach, from the activity's inflater, so
-            // requireActivity must already succeed at this point.
-            uiEntryPoint.binding = TelvoLixResolvedBinding.inflate(LayoutInflater.from(uiEntryPoint.requireActivity()));
+            // requireActivity must already succeed at this point. Whether that inflater is first
+            // cloned over the Hilt wrapper is decided by inflateBindingInComponentContext.
+            uiEntryPoint.binding = TelvoLixResolvedBinding.inflate(bindingInflater());
         }
     }
 
@@ -95,6 +97,31 @@
         return componentContext;
     }
 
+    // Clones the given inflater over a Hilt context wrapper bound to this fragment. Used for the
+    // inflaters handed to the fragment and, when enabled, for the binding inflated on attach.
+    public final LayoutInflater cloneInComponentContext(LayoutInflater inflater) {
+        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Picks the inflater used for the binding created on attach. By default this is the plain
+    // activity inflater, so views in the binding carry the activity as their context. When
+    // inflateBindingInComponentContext returns true, that inflater is cloned over the Hilt
+    // wrapper first, matching the inflaters from onGetLayoutInflater.
+    public final LayoutInflater bindingInflater() {
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        if (!inflateBindingInComponentContext()) {
+            return inflater;
+        }
+        return cloneInComponentContext(inflater);
+    }
+
     public android.content.ContextWrapper componentContext;
     public boolean contextInjected;
+
+    // Override to return true when the views of the binding should get the Hilt wrapper as their
+    // context. It is read once, during the first attach, so the answer must not depend on state
+    // that is only set up later in the lifecycle.
+    protected boolean inflateBindingInComponentContext() {
+        return false;
+    }
 }
